A CGM command cannot hold more than 128 parameter bytes when they are added one byte at a time. The byte overload of AddParameter never grows the buffer, so the 129th byte throws instead of being stored. Short and string parameters already grow the buffer. Every parameter type should accept any amount of data in the same way.

The element buffer starts at 128 bytes. Two of the three AddParameter overloads check for room first. The short overload grows the buffer by 128 when `m_nPointer >= m_bBuffer.length - 2`. The string overload uses `Arrays.copyOf` when `m_nPointer + n + 1` would pass the end. The byte overload has no check at all: it writes to `m_bBuffer[m_nPointer]` and increments. Colour commands in the program are built from single bytes (`AddParameter((byte)Red)` and so on). Any command made mostly of byte parameters therefore throws ArrayIndexOutOfBoundsException once it reaches 128 bytes. The same happens when a byte follows a string that filled the buffer exactly.

I could copy one more inline growth block into the byte overload. That would give three hand-written versions of the same check, and they already differ. The short version grows too early: it grows with two slots still free. The string version sizes the new array from the needed length. I would rather have one private helper that takes the number of bytes about to be written and grows the buffer with `Arrays.copyOf` to the needed size plus 128 spare, the same way the string overload does today. All three overloads then call it: 1 for a byte, 2 for a short, n + 1 for a string. The short overload's comment describes its old growth rule, so it has to be reworded. The string comment stays true.

Only the buffer's internal capacity changes. The bytes written, `m_nPointer`, and what `getBytes` returns are the same for every input that works today. Example: 128 single-byte parameters followed by a 129th. Today the 129th write fails with index 128. With the helper the buffer grows to 257 bytes and `getBytes` produces the long form with 129 in the length word. Another example: a short added at pointer 126. Today it grows the buffer to 256 even though it fits. Now it is written into slots 126 and 127 without growing. A short at pointer 127 still triggers growth, because 129 > 128.

A test should add 200 single bytes and check the `getBytes` length and contents. It should also cover a mix of bytes, shorts and strings that crosses the 128-byte boundary at each overload.

@@ -37,8 +37,17 @@
         m_nHeader[1] = (byte) ((ElementId & 0x7f) << 5);
     }
 
+    // Makes room for nBytes more parameter bytes, leaving 128 spare bytes after a growth.
+    private void EnsureCapacity(int nBytes)
+    {
+        if (m_nPointer + nBytes > m_bBuffer.length)
+            m_bBuffer = java.util.Arrays.copyOf(m_bBuffer, m_nPointer + nBytes + 128);
+    }
+
     public void AddParameter(byte b)
     {
+        EnsureCapacity(1);
+
         m_bBuffer[m_nPointer] = b;
 
         m_nPointer++;
@@ -46,15 +55,8 @@
 
     public void AddParameter(short value)
     {
-        // Grows by 128 bytes when two or fewer slots remain; the high byte is written first.
-        if (m_nPointer >= m_bBuffer.length - 2)
-        {
-            byte[] bNew   = new byte[m_bBuffer.length + 128];
-
-            System.arraycopy(m_bBuffer, 0, bNew, 0, m_bBuffer.length);
-
-            m_bBuffer = bNew;
-        }
+        // Grows the buffer when fewer than two slots remain; the high byte is written first.
+        EnsureCapacity(2);
 
         m_bBuffer[m_nPointer] = (byte) ((value & 0xff00) >> 8);
         m_nPointer++;
@@ -72,8 +74,7 @@
         // needed; strings of 255 or more chars add nothing.
         if (n < 255)
         {
-            if (m_nPointer + n + 1 > m_bBuffer.length)
-                m_bBuffer = java.util.Arrays.copyOf(m_bBuffer, m_nPointer + n + 1 + 128);
+            EnsureCapacity(n + 1);
 
             m_bBuffer[m_nPointer] = (byte) n;
             m_nPointer++;
